The only structured information this exception offers is GetErrorCode. It returns -1 both when no code was supplied and when the native layer really reported EVL_FAILURE, so a caller cannot tell those apart. Anyone who wants the symbolic name of the code, or the plain message text, has to parse getMessage(), which wraps everything in double quotes and sometimes adds a prefix.

Callers should be able to ask three things directly: whether a code was supplied, the code's symbolic name, and the original message as it was passed in. The existing message format and GetErrorCode must stay exactly as they are.

Right now every constructor folds its inputs into one string before handing it to NativeException. QuoteString wraps the caller's text in double quotes. The two constructors that take an int also look up the code's constant name through MapCode2Error and put it, quoted, in front of the message. Afterwards the only piece kept separately is errorCode, and GetErrorCode returns it.

The field comment already admits the weakness. errorCode starts at -1 and stays -1 for the two constructors without a code, and MapCode2Error maps -1 to EVL_FAILURE. So new EVLException("open failed") and new EVLException("open failed", -1) both report -1 from GetErrorCode. Only their messages differ: "\"open failed\"" against "\"EVL_FAILURE\" \"open failed\"". A caller that wants to tell them apart has to inspect the text. A caller that wants the bare message or the constant name also has to strip quotes and split on the space, and that breaks as soon as the message itself contains quotes or spaces.

This class's job is to carry an EVL error code plus a description. Exposing those parts separately is the natural gap to fill. It is not a generic accessor sweep. I want three read-only answers: was a code supplied, what is its name, and what text did the caller pass.

One option is to change the default of errorCode to something outside the table, such as 0 or Integer.MIN_VALUE, so GetErrorCode stops colliding with EVL_FAILURE. The file argues against it. 0 already means EVL_NO_RESULT, and any other sentinel changes what GetErrorCode returns today for the no-code constructors. Code elsewhere probably compares against -1 already. So I keep errorCode and its default exactly as they are and add a separate boolean, hasErrorCode. It starts false and only the two int-taking constructors set it to true. This is additive and leaves every existing result alone.

For the symbolic name, I can either store the string at construction or compute it on demand from errorCode. MapCode2Error is a pure private static switch, so calling it on demand is cheap and avoids a second field that must be kept consistent. The question is what the name accessor returns when no code was given. Returning "EVL_FAILURE" would repeat the exact ambiguity I am fixing. Returning "EVL_UNKNOWN_ERROR_CODE" would be misleading, because nothing unknown was supplied. So it returns null in that case, and otherwise whatever MapCode2Error gives. That includes "EVL_UNKNOWN_ERROR_CODE" for values outside the table, such as 2 or -20. That matches the name already printed in the message, so message and accessor never disagree.

For the raw text I add a detail field, assigned in all four constructors from the argument before quoting. The constructors without a location pass it to QuoteString. The ones with className, methodName and lineNumber pass it to QuoteString too, and hand the quoted result together with the location to NativeException. Either way the assignment runs right after super, so it is the same one line in each. All four constructors must set it. If any were missed, that path would report null even though a message was given, so I touch each of them.

Null needs care. QuoteString turns a null argument into the quoted word null through string concatenation, so getMessage() shows "\"null\"". The new detail field keeps the real null instead of the four-letter word. I think that is the honest value, and I say so in the field's comment so nobody expects the quoted form.

The methods follow the file's capitalised naming, as GetErrorCode does: HasErrorCode, GetErrorName and GetDetail. The fields follow the existing lower-camel errorCode. The existing field comment says GetErrorCode cannot tell the two cases apart. That is still true of GetErrorCode on its own, but the sentence should now point to HasErrorCode, so I mend it rather than leave it implying there is no way at all. The class header describes how messages are built and what is recorded. None of that changes, so it stays correct.

Compatibility is easy to check. No constructor signature changes, no existing method changes, and the strings passed to super are byte-for-byte the same. For callers that declare EVLException in a throws clause, or catch it and ignore it, nothing differs. The class is Serializable through its exception ancestry with serialVersionUID 1L. Adding non-transient fields is a compatible serialization change: older streams deserialize with hasErrorCode false and detail null, which is a reasonable reading for them. I keep the UID unchanged.

Take new EVLException("open failed", -9) as a worked example. Today getMessage() is "\"EVL_INVALID_HANDLE\" \"open failed\"" and GetErrorCode is -9, and that is all. Afterwards those two stay identical. HasErrorCode is true, GetErrorName is "EVL_INVALID_HANDLE", and GetDetail is "open failed". Now take new EVLException("open failed", "Foo", "bar", 12). GetErrorCode stays -1 and the message stays "\"open failed\"". HasErrorCode is false, GetErrorName is null, and GetDetail is "open failed".

A test should pin down several things. For each of the four constructors, GetDetail returns the argument unchanged. HasErrorCode is true exactly for the two constructors that take an int code, including when that int is -1, and false for the others. GetErrorName returns null without a code, returns the table name for an in-range code, and returns "EVL_UNKNOWN_ERROR_CODE" for something like 2. A null message gives a null detail while getMessage() still contains "\"null\"". Finally, getMessage() and GetErrorCode should be asserted against their current values, so the message format cannot drift.

@@ -12,9 +12,21 @@
 
     /**
      * Stays -1 for the two constructors without a code, and MapCode2Error names that same value
-     * EVL_FAILURE, so GetErrorCode cannot tell the two cases apart.
+     * EVL_FAILURE, so GetErrorCode alone cannot tell the two cases apart; HasErrorCode can.
      */
     private int errorCode = -1;
+
+    /**
+     * True only when one of the constructors taking an int code was used, even if that code
+     * happens to be -1.
+     */
+    private boolean hasErrorCode = false;
+
+    /**
+     * The caller's message exactly as given, before it is quoted and before any code name is
+     * prefixed. Unlike the built message, a null argument stays null here.
+     */
+    private String detail;
 
     /**
      * Through string concatenation, a null argument becomes the word null in quotes.
@@ -25,10 +37,42 @@
     
     public EVLException(String aMessage) {
         super(QuoteString(aMessage));
+        this.detail = aMessage;
     }
   
+    /**
+     * Returns the code given at construction, or -1 when none was given.
+     */
     public int GetErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether a code was given at construction, which GetErrorCode cannot show because
+     * its default -1 is also the value of EVL_FAILURE.
+     */
+    public boolean HasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /**
+     * Returns the symbolic name of the code, the same one that prefixes the message, for
+     * example EVL_INVALID_HANDLE for -9 or EVL_UNKNOWN_ERROR_CODE for a code outside the
+     * table. Returns null when no code was given.
+     */
+    public String GetErrorName() {
+        if (!hasErrorCode) {
+            return null;
+        }
+        return MapCode2Error(errorCode);
+    }
+
+    /**
+     * Returns the message as passed to the constructor, without quotes and without the code
+     * name, so callers need not parse getMessage.
+     */
+    public String GetDetail() {
+        return detail;
     }
     
     /**
@@ -38,15 +82,20 @@
     public EVLException(String aMessage, int anErrorCode) {
         super(QuoteString(MapCode2Error(anErrorCode))+" "+QuoteString(aMessage));
         this.errorCode = anErrorCode;
+        this.hasErrorCode = true;
+        this.detail = aMessage;
     }
     
     public EVLException(String message, String className, String methodName, int lineNumber) {
   	  super(QuoteString(message), className, methodName, lineNumber);
+  	  this.detail = message;
     }
     
     public EVLException(String aMessage, int anErrorCode, String className, String methodName, int lineNumber) {
         super(QuoteString(MapCode2Error(anErrorCode))+" "+QuoteString(aMessage), className, methodName, lineNumber );
         this.errorCode = anErrorCode;
+        this.hasErrorCode = true;
+        this.detail = aMessage;
     }
     
 	/**
